The output screen's finished picture can only be shared through the share button in the bottom bar. Long-pressing the picture itself does nothing. Users expect a long press on the image to share it. That gesture should open the same general share chooser as the share button, and it should follow the same storage-permission rules, so both routes behave the same.

Today the binding attaches click handlers only to Imgback, Sldelete, Slshare, Slfb and Slinsta. The picture, target.Imgoutput, is found, cast to ImageView and stored on the activity, but it gets no listener. A long press on it is not consumed and has no effect. The only way to reach the share chooser is the Slshare button. That handler checks target.hasStoragePermission(). If the permission is missing it calls target.requestStoragePermission(). Otherwise it calls target.saveAndShare("1"), and code "1" opens the general chooser.

I want a long press on Imgoutput to do exactly what the Slshare tap does. I copy the same permission branch and the same "1" code. I do not try to trigger a click on the Slshare view. That would couple the image to another view's listener and would run through DebouncingOnClickListener's main-thread re-enable for no reason. A long press is a deliberate gesture and cannot really double-fire, so a plain View.OnLongClickListener is enough. It returns true so the press is consumed. Calling setOnLongClickListener also makes the ImageView long-clickable by itself, so nothing else needs to be set. I add no new field for the view. The activity already holds it in target.Imgoutput, so unbind can detach the listener through that reference. It must do so before it sets the field to null. I keep the existing comment about both views being required above the two castView lines. The new listener goes after the TvTitle binding.

The permission gap stays the same as for the buttons. The existing comment notes that a grant does not resume the share. So without permission the first long press only starts the request, and the user has to long-press again afterwards. I keep that consistent rather than fixing it only for this gesture. Resuming after a grant would need work in the activity's result handling, which is outside this class. The header comment says click handlers are attached for back, delete and three share buttons. That becomes incomplete, so I update it to mention the long press on the picture.

Examples. With storage permission granted, a long press on Imgoutput does nothing today. Afterwards it calls target.saveAndShare("1"), the same call as tapping Slshare. Without permission, a long press today again does nothing. Afterwards it calls target.requestStoragePermission() and shares nothing. Short taps on Imgoutput stay unhandled in both cases. After unbind, the long-click listener is cleared before target.Imgoutput becomes null, so the image no longer holds a reference to the binding's anonymous listener.

A test should pin down four things. Performing a long click on Imgoutput with permission granted reaches saveAndShare with "1". Without permission it reaches requestStoragePermission instead. performLongClick returns true. After unbind, a long click on the same view returns false and triggers neither call.

@@ -1,7 +1,8 @@
 /*
  * Binds OutputAct's views: ButterKnife.bind in OutputAct.onCreate builds it, filling the
  * activity's two view fields and attaching click handlers for back, delete and three share
- * buttons. Each clickable view is kept in a field so unbind can detach its listener later.
+ * buttons, plus a long-press share on the output picture. Each clickable view is kept in a
+ * field so unbind can detach its listener later.
  */
 package com.cyvaria.shayariphotoeditor;
 
@@ -48,6 +49,19 @@
         // castView throw.
         target.Imgoutput = Utils.castView(Utils.findRequiredView(source, R.id.Imgoutput, "field \'Imgoutput\'"), R.id.Imgoutput, "field \'Imgoutput\'", ImageView.class);
         target.TvTitle = Utils.castView(Utils.findRequiredView(source, R.id.TvTitle, "field \'TvTitle\'"), R.id.TvTitle, "field \'TvTitle\'", TextView.class);
+        // A long press on the finished picture opens the general share chooser, the same as the
+        // Slshare button, including its permission handling. The press is always consumed.
+        target.Imgoutput.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!target.hasStoragePermission()) {
+                    target.requestStoragePermission();
+                } else {
+                    target.saveAndShare("1");
+                }
+                return true;
+            }
+        });
         View findRequiredView2 = Utils.findRequiredView(source, R.id.Sldelete, "method \'calldelete\'");
         this.viewSldelete = findRequiredView2;
         findRequiredView2.setOnClickListener(new DebouncingOnClickListener() {
@@ -111,6 +125,7 @@
 
     /** Releases the bound views and the buttons' listeners. */
     public void unbind() {
+        target.Imgoutput.setOnLongClickListener(null);
         target.Imgoutput = null;
         target.TvTitle = null;
         viewImgback.setOnClickListener(null);
